Task, subtask and template events that accept taskAdditionalFields can report the wrong core data. If an extra field uses a key that the event fills from its own arguments, such as task_type or task_status, the extra value silently wins. An add event can also claim a copy or a template when the caller asked for neither. The constructor arguments must always decide these keys. An extra field that clashes with one should be ignored without an error. All other extra fields, the event names, key order and the results for non-clashing input must stay as they are, so that recorded analytics can be trusted.

Five events take a map of extra fields from the caller: AddTask, EditTask, AddSubTask, EditSubTask and EditTaskTemplate. Each starts from a small map built out of its own arguments and then calls plus with taskAdditionalFields. In Kotlin the right-hand map of plus wins on a shared key, so the caller's free-form map has the last word over the typed arguments. The comments on several of these classes even say so, which documents the weakness but does not make it sensible.

The typed arguments exist so that task_type, task_status, task_user_role and template_type can only hold strings from the enums. An extra field under one of those keys goes round that. The event is still sent and looks well formed, but it lands in the wrong group when someone reads the data. Nothing fails, so the mistake would be hard to notice.

The two add events are also inconsistent with themselves. In AddTask, task_type is written before the merge and can be replaced, while copy_task and template_type are put afterwards and replace a clashing extra. Which argument is protected therefore depends only on where it happens to be written.

That late protection has a hole as well. The puts run only when copyTask is true or templateType is not null. With copyTask false, an extra copy_task entry passes straight through, although the comment beside that line says the key is left out entirely when copyTask is false. AddSubTask has the same gap with KEY_COPY_SUBTASK.

Take AddTask(TaskType.LETTER, taskAdditionalFields = mapOf("task_type" to "other", "note" to "n")). Under the present lines the result is task_type "other" and note "n", so the LETTER argument is lost. With the new behaviour it is task_type "letter" and note "n". The clashing entry disappears and the harmless one stays.

Now take AddTask(TaskType.LETTER, taskAdditionalFields = mapOf("copy_task" to "no")). Today the map holds task_type "letter" and copy_task "no", even though copyTask is false and the event should not mention copying at all. Afterwards it holds only task_type "letter". If copyTask is true, copy_task holds AnalyticEventValue.TRUE.eventValue both before and after.

The obvious small fix is to swap the operands, so that the extras come first and the event's own map is added to them. That settles task_type and task_status, but it moves the extras to the front of the map, and it does nothing for an optional key whose argument is not set, because there is no own entry to win. I want one rule that covers both cases: an event owns a key whether or not it has a value for it this time.

Filtering the extras against a list of key names in each class would also work, but then every optional key is written twice, once in the list and once in the put. Somebody who introduces another optional argument could easily forget the list. I prefer a single private helper, mergeParameters, that receives the required fields, the extra fields and the optional fields. An optional entry with a null value means "mine, but not set", so the entry that writes the key is the same one that reserves it.

Throwing on a clash is the other candidate. It would expose the mistake loudly, but analytics is a side concern and should not break creating or changing a task. Dropping the clashing extra keeps the event correct and keeps the app running, so I go with that and state it in the comments.

The helper copies the required map, goes through the extras and takes those whose key is in neither of the other two maps, then writes the optional entries that are not null. This keeps the present order of keys for ordinary input: required, then extras, then copy and template. Probably nothing depends on that order, but there is no reason to disturb it. The optional parameter defaults to an empty map, since EditTask, EditSubTask and EditTaskTemplate have only required fields.

Ownership is per event, not global. EditTaskTemplate owns only template_type, so an extra task_status there still goes through as it does today. AddSubTask reserves KEY_COPY_SUBTASK and not KEY_COPY_TASK, because that is the key it writes. A wider ban on every known key would change results that are not clearly wrong.

For callers nothing changes in signatures, defaults or event names. EditSubTask keeps requiring its map. The task creation code keys at least one extra by TaskAdditionalFields.TASK_RESULT.eventName, and I expect the other callers to use the same enum for their keys. Such names should not clash with the owned ones, though it is worth a check that none of them does. If that holds, the events sent today stay the same, and only a clashing extra behaves differently.

Timing stays as it is too. AddTask and AddSubTask still compute parameters in a getter, so each read gives a fresh map, while EditTask, EditSubTask and EditTaskTemplate still build theirs once in the initializer. Because the helper sits in the private companion next to the key constants, the nested classes can call it in the same way as they use those constants, and nothing new is exposed. The comments that describe extras replacing own keys become false, so they have to state the new rule.

Tests should pin a clash on each required key of all five events, expecting the argument's string to win. For the add events they should also pass an extra copy key with copyTask false, and an extra template_type with templateType null, expecting the key to be absent, and then the same extras with the arguments set, expecting the argument's value. One case with only harmless extras plus a copy and a template should compare the full map including key order, to show that ordinary events are unaffected.

@@ -29,24 +29,25 @@
     ) : TaskAnalyticsEvent(EVENT_NAME_ADD_TASK) {
 
         /**
-         * Rebuilt on each access, and the order of steps decides which value wins on a shared key:
-         * plus lets taskAdditionalFields replace task_type, and the later puts let copy_task and
-         * template_type replace any extra field with the same key. Example:
+         * Rebuilt on each access by mergeParameters, with task_type as a required field and
+         * copy_task and template_type as optional ones. All three belong to the constructor
+         * arguments, so an extra field under any of these keys is dropped, even while copyTask is
+         * false or templateType is null. Example:
          * AddTask(TaskType.LETTER, TaskTemplateType.RECURRING_TEMPLATE, copyTask = true) gives
          * task_type "letter", copy_task set to AnalyticEventValue.TRUE.eventValue and
-         * template_type "recurring_template". toMutableMap makes a new mutable map so the apply
-         * block can add to it.
+         * template_type "recurring_template".
          */
         override val parameters: Map<String, Any>
-            get() = mapOf<String, Any>(KEY_TASK_TYPE to taskType.eventName)
-                .plus(taskAdditionalFields)
-                .toMutableMap()
-                .apply {
+            get() = mergeParameters(
+                requiredFields = mapOf(KEY_TASK_TYPE to taskType.eventName),
+                additionalFields = taskAdditionalFields,
+                optionalFields = mapOf(
                     // When copyTask is false the key is left out entirely rather than written with
                     // a false value.
-                    if (copyTask) put(KEY_COPY_TASK, AnalyticEventValue.TRUE.eventValue)
-                    templateType?.let { put(KEY_TEMPLATE_TYPE, it.eventName) }
-                }
+                    KEY_COPY_TASK to AnalyticEventValue.TRUE.eventValue.takeIf { copyTask },
+                    KEY_TEMPLATE_TYPE to templateType?.eventName
+                )
+            )
     }
 
     class EditTask(
@@ -57,11 +58,16 @@
 
         /**
          * Built once at construction; the extra fields are merged after task_type and task_status,
-         * so an extra entry using either key replaces it.
-         */
-        override val parameters: Map<String, Any> = mapOf<String, Any>(
-            KEY_TASK_TYPE to taskType.eventName, KEY_TASK_STATUS to taskStatus.eventName
-        ).plus(taskAdditionalFields)
+         * and an extra entry using either key is dropped, so the constructor arguments always
+         * decide both values.
+         */
+        override val parameters: Map<String, Any> = mergeParameters(
+            requiredFields = mapOf(
+                KEY_TASK_TYPE to taskType.eventName,
+                KEY_TASK_STATUS to taskStatus.eventName
+            ),
+            additionalFields = taskAdditionalFields
+        )
     }
 
     /**
@@ -90,21 +96,22 @@
     ) : TaskAnalyticsEvent(EVENT_NAME_ADD_SUBTASK) {
 
         /**
-         * Rebuilt on each read with the same override order as AddTask: extra fields can replace
-         * task_type or task_user_role, and the copy and template entries written afterwards
-         * replace matching extra keys.
+         * Rebuilt on each read with the same rule as AddTask: task_type, task_user_role,
+         * copy_subtask and template_type belong to the constructor arguments, and an extra field
+         * under any of them is dropped, whether or not the optional arguments are set.
          */
         override val parameters: Map<String, Any>
-            get() = mapOf<String, Any>(
-                KEY_TASK_TYPE to taskType.eventName,
-                KEY_TASK_USER_ROLE to taskUserRole.eventName
+            get() = mergeParameters(
+                requiredFields = mapOf(
+                    KEY_TASK_TYPE to taskType.eventName,
+                    KEY_TASK_USER_ROLE to taskUserRole.eventName
+                ),
+                additionalFields = taskAdditionalFields,
+                optionalFields = mapOf(
+                    KEY_COPY_SUBTASK to AnalyticEventValue.TRUE.eventValue.takeIf { copyTask },
+                    KEY_TEMPLATE_TYPE to templateType?.eventName
+                )
             )
-                .plus(taskAdditionalFields)
-                .toMutableMap()
-                .apply {
-                    if (copyTask) put(KEY_COPY_SUBTASK, AnalyticEventValue.TRUE.eventValue)
-                    templateType?.let { put(KEY_TEMPLATE_TYPE, it.eventName) }
-                }
     }
 
     /**
@@ -117,9 +124,16 @@
         taskAdditionalFields: Map<String, String>
     ) : TaskAnalyticsEvent(EVENT_NAME_EDIT_SUBTASK) {
 
-        override val parameters: Map<String, Any> = mapOf<String, Any>(
-            KEY_TASK_TYPE to taskType.eventName, KEY_TASK_STATUS to taskStatus.eventName
-        ).plus(taskAdditionalFields)
+        /**
+         * As in EditTask, an extra entry under task_type or task_status is dropped.
+         */
+        override val parameters: Map<String, Any> = mergeParameters(
+            requiredFields = mapOf(
+                KEY_TASK_TYPE to taskType.eventName,
+                KEY_TASK_STATUS to taskStatus.eventName
+            ),
+            additionalFields = taskAdditionalFields
+        )
     }
 
     class DeleteSubTask(
@@ -137,7 +151,7 @@
 
     /**
      * Template events carry only template_type; EditTaskTemplate additionally merges extra fields
-     * after it, so an extra template_type entry would replace it.
+     * after it and drops an extra template_type entry, so templateType always decides the value.
      */
     class AddTaskTemplate(
         templateType: TaskTemplateType
@@ -152,8 +166,10 @@
         taskAdditionalFields: Map<String, String> = emptyMap()
     ) : TaskAnalyticsEvent(EVENT_NAME_EDIT_TASK_TEMPLATE) {
 
-        override val parameters: Map<String, Any> =
-            mapOf(KEY_TEMPLATE_TYPE to templateType.eventName).plus(taskAdditionalFields)
+        override val parameters: Map<String, Any> = mergeParameters(
+            requiredFields = mapOf(KEY_TEMPLATE_TYPE to templateType.eventName),
+            additionalFields = taskAdditionalFields
+        )
     }
 
     class DeleteTaskTemplate(
@@ -454,5 +470,35 @@
         const val EVENT_NAME_ASSIGN_TASK_CONTROLLER = "assign_task_controller"
         const val EVENT_NAME_ASSIGN_TASK_APPROVED = "assign_task_approved"
         const val EVENT_NAME_DELETE_TAG = "delete_tag"
+
+        /**
+         * Builds the parameter map of an event that accepts extra fields. Keys come out in the
+         * order requiredFields, additionalFields, optionalFields.
+         *
+         * The event owns every key named in requiredFields or optionalFields, so an additional
+         * field under such a key is dropped. A null value in optionalFields means that the
+         * argument is not set: the key is then absent from the result but still owned. For
+         * example, required {"task_type": "call"}, additional {"task_type": "letter",
+         * "task_tag": "x"} and optional {"copy_task": null} give
+         * {"task_type": "call", "task_tag": "x"}.
+         */
+        fun mergeParameters(
+            requiredFields: Map<String, Any>,
+            additionalFields: Map<String, String>,
+            optionalFields: Map<String, Any?> = emptyMap()
+        ): Map<String, Any> {
+            val merged = requiredFields.toMutableMap()
+            for ((key, value) in additionalFields) {
+                if (key !in requiredFields && key !in optionalFields) {
+                    merged[key] = value
+                }
+            }
+            for ((key, value) in optionalFields) {
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 }
